Both conversions of a recipe's full details depend on the cover image, themes, description and six meal lists being passed in exactly the order the target class declares. If that order shifts, a value of a compatible type can land in the wrong field without any compile error. Every value should reach the field it belongs to regardless of declaration order, in both directions, with today's results unchanged.

Both methods hand nine values to a constructor purely by position. mapFromEntity builds NutritiousRecipesDetailsAResponseDomain and mapToEntity builds NutritiousRecipesDetailsAResponseData, each starting with cover_image_id, recipe_themes and recipe_description and then the six meal lists. Nothing at the call says which parameter a value is meant for. The comment in mapFromEntity already admits the hazard: the recipe entries in NutritiousRecipesByCategoryIdBResponseMapper use another order, and the only protection is a warning not to copy argument lists across. This is a latent fault rather than a wrong result with the present classes, and I want the code to rule it out instead of the comment.

Suppose the three leading fields are all strings, which I still have to check, and a recipe has cover image "cover_7", themes "Vegan" and description "Light meals". With the parameters declared as cover image, themes, description, the present call puts each value where it belongs. If someone moves the description ahead of the themes in the domain class, the same call still compiles and yields recipe_themes "Light meals" and recipe_description "Vegan". With each argument naming its parameter, that reordering has no effect: themes stays "Vegan" and description stays "Light meals". With today's order, both forms give the same object.

Named arguments suit this better than the alternatives. Keeping the positional call and strengthening the comment still relies on every reader noticing it. Wrapping the three leading values in distinct types would also stop a swap, but it would change both models and everything that reads them, far too much for a mapper. The names I need are the property names this code already reads from both types, and these are probably declared in the primary constructors, as is usual for such models. If one parameter is spelled differently, the compiler rejects the call at once, which is a much better failure than a silent swap.

I name all nine arguments, not just the first three. The meal lists probably have different element types, so a swap between them would mostly be caught already, but an empty list carries no hint at runtime and a half-named call reads badly. Arguments stay in their present order, so evaluation order does not move, and each list keeps going through the same meal mapper. The ordering comment has to be reworded, since position no longer decides where a value goes. The notes about mapper instances and about using the same mapper in both directions remain true.

A test should pin the three leading fields with distinct values and check each by name after mapFromEntity, then again after mapToEntity. It should also give breakfast and breakfast_add different contents, with lunch empty, and confirm that each list comes back under its own name. Those checks pass today as long as the declarations match the call order; their worth is in holding the mapping steady when a model's fields are rearranged.

@@ -15,32 +15,32 @@
     Mapper<NutritiousRecipesDetailsAResponseData, NutritiousRecipesDetailsAResponseDomain> {
 
     override fun mapFromEntity(type: NutritiousRecipesDetailsAResponseData): NutritiousRecipesDetailsAResponseDomain {
-        // The first three arguments go in the order cover image, themes, description. This differs
-        // from the order used for recipe entries in NutritiousRecipesByCategoryIdBResponseMapper,
-        // so don't copy argument lists between the two.
+        // Every argument is named, here and in mapToEntity, so that no value depends on its
+        // position. The order used for recipe entries in
+        // NutritiousRecipesByCategoryIdBResponseMapper differs from the one below.
         return NutritiousRecipesDetailsAResponseDomain(
-            type.cover_image_id,
-            type.recipe_themes,
-            type.recipe_description,
-            type.breakfast.map {
+            cover_image_id = type.cover_image_id,
+            recipe_themes = type.recipe_themes,
+            recipe_description = type.recipe_description,
+            breakfast = type.breakfast.map {
                 // Each meal mapper is built anew for every element; none holds state, so this
                 // matches reusing one instance. map preserves element order, and an empty meal
                 // list stays empty.
                 NutritiousRecipesDetailsBreakfastResponseMapper().mapFromEntity(it)
             },
-            type.breakfast_add.map {
+            breakfast_add = type.breakfast_add.map {
                 NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapFromEntity(it)
             },
-            type.lunch.map {
+            lunch = type.lunch.map {
                 NutritiousRecipesDetailsLunchResponseDataMapper().mapFromEntity(it)
             },
-            type.lunch_add.map {
+            lunch_add = type.lunch_add.map {
                 NutritiousRecipesDetailsLunchAddResponseMapper().mapFromEntity(it)
             },
-            type.dinner.map {
+            dinner = type.dinner.map {
                 NutritiousRecipesDetailsDinnerResponseDataMapper().mapFromEntity(it)
             },
-            type.dinner_add.map {
+            dinner_add = type.dinner_add.map {
                 NutritiousRecipesDetailsDinnerAddResponseMapper().mapFromEntity(it)
             }
         )
@@ -49,28 +49,28 @@
 
     override fun mapToEntity(type: NutritiousRecipesDetailsAResponseDomain): NutritiousRecipesDetailsAResponseData {
         return NutritiousRecipesDetailsAResponseData(
-            type.cover_image_id,
-            type.recipe_themes,
-            type.recipe_description,
-            type.breakfast.map {
+            cover_image_id = type.cover_image_id,
+            recipe_themes = type.recipe_themes,
+            recipe_description = type.recipe_description,
+            breakfast = type.breakfast.map {
                 // Each list must go back through the same mapper that converted it in
                 // mapFromEntity. For example, breakfast_add uses the BreakfastAdd mapper in both
                 // directions, so its items keep their own types.
                 NutritiousRecipesDetailsBreakfastResponseMapper().mapToEntity(it)
             },
-            type.breakfast_add.map {
+            breakfast_add = type.breakfast_add.map {
                 NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapToEntity(it)
             },
-            type.lunch.map {
+            lunch = type.lunch.map {
                 NutritiousRecipesDetailsLunchResponseDataMapper().mapToEntity(it)
             },
-            type.lunch_add.map {
+            lunch_add = type.lunch_add.map {
                 NutritiousRecipesDetailsLunchAddResponseMapper().mapToEntity(it)
             },
-            type.dinner.map {
+            dinner = type.dinner.map {
                 NutritiousRecipesDetailsDinnerResponseDataMapper().mapToEntity(it)
             },
-            type.dinner_add.map {
+            dinner_add = type.dinner_add.map {
                 NutritiousRecipesDetailsDinnerAddResponseMapper().mapToEntity(it)
             }
         )
